Every tab icon looks the same whether or not its tab is selected, so nothing but the label area shows which section is open. The highlighted icon set for the five tabs already exists in the app but never appears. The current tab should show its highlighted icon, updated as the user switches tabs.

Today each indicator is inflated by createTabView with a fixed image, such as icon_tv or icon_horraire, set once on the tabsImage view. Nothing touches that image again. The class also declares drawableSelectedIds, holding the five dotramadhan_*_selected drawables in tab order, but no code reads it. The selected state is therefore not reflected in the icons, either at launch or after the user taps another tab.

I will keep a second array of the plain icons in the same order and add one helper that walks the tab widget's children. For each child it looks up tabsImage and sets either the selected or the plain drawable, depending on whether its index equals mTabHost.getCurrentTab(). I could give each indicator a state-list drawable instead, but that would mean new resources outside this file. The selected drawables are already listed here by index, and the tabs are added in that same fixed order. An OnTabChangeListener calls the helper on every switch.

The listener only fires when the tab actually changes. Opening with activity 10, or with no extras, leaves tab 0 selected without any change event. So I also call the helper once after the selection try/catch. It then runs whether the switch chose a tab, matched nothing (a missing key reads as 0), or the catch logged a null extras bundle. The loop bound comes from the widget's child count, and I also cap it by the array length so an extra tab cannot index past the arrays.

Take activity 30 as an example. Today the Horaires tab opens showing icon_horraire, like every other tab. After the change it shows dotramadhan_horraire_selected, and the other four show their plain icons. With no extras, tab 0 shows dotramadhan_tv_selected. The existing launches from the home screen and the Robolectric setup still work unchanged. A test should check the tabsImage drawable of the current tab and of one other tab, both after launch and after calling setCurrentTab.

@@ -45,6 +45,20 @@
 	private static final int[] drawableSelectedIds = { R.drawable.dotramadhan_tv_selected,
 		R.drawable.dotramadhan_news_selected, R.drawable.dotramadhan_horraire_selected,
 		R.drawable.dotramadhan_cuisine_selected,R.drawable.dotramadhan_media_selected  };	
+	/* icons tabs not selected, same order as the tabs */
+	private static final int[] drawableIds = { R.drawable.icon_tv, R.drawable.icon_news,
+		R.drawable.icon_horraire, R.drawable.icon_cuisine, R.drawable.icon_media };
+	
+	/**
+	 * Shows the selected icon on the current tab and the plain icon on the others.
+	 */
+	private void updateTabIcons() {
+		int current = mTabHost.getCurrentTab();
+		for (int i = 0; i < mTabHost.getTabWidget().getChildCount() && i < drawableIds.length; i++) {
+			ImageView ib = (ImageView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tabsImage);
+			ib.setImageResource(i == current ? drawableSelectedIds[i] : drawableIds[i]);
+		}
+	}
 	
 	/**
 	 * Must run after setContentView, since findViewById looks up the tab host in the inflated
@@ -150,6 +164,15 @@
 	            e.printStackTrace(); 
 	        }
 	    
+	    // Highlight the icon of the opened tab and keep it in sync when the user switches tabs
+	    mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	    	@Override
+	    	public void onTabChanged(String tabId) {
+	    		updateTabIcons();
+	    	}
+	    });
+	    updateTabIcons();
+	    
 	       
 	    }
 
